The About screen's version label is a fixed string that always reads "v4.2.16-176", whatever build is actually installed. It will silently go stale with the next release, and a user reporting a problem would quote the wrong build. The label should show the installed package's own version name and code, in the same "v<name>-<code>" form, and fall back to today's text if the package can't report them. Users should also be able to tap the version to copy it for a support message. Long-pressing must still open the developer path as it does now.

Today `onCreate` sets the version label with `String.format(Locale.getDefault(), "v%s-%s", "4.2.16", 176)`. The comment above it says as much: it produces "v4.2.16-176". Just before that, the result of `AppConfig.getVersionName()` is thrown away, so nothing on the screen depends on the real build. Once the application's version moves on, this screen keeps showing the old numbers. Nothing in the code ties the literal to the packaged version.

The cause is that the label is assembled from constants. The fix belongs in this activity, because it is the only place that builds that text. The label should come from the installed package instead. The platform already knows this: `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` carrying `versionName` and the version code. This needs no new dependency. It also avoids guessing at what else `AppConfig` exposes.

The code itself suggests another route: use the discarded `AppConfig.getVersionName()` call for the name part. I only know that the method exists and is called. I don't know what it returns or whether it pairs with a matching code accessor, so building on it would mean inventing API. The package manager reports both halves together from one source, so name and code can't disagree. I leave the existing `AppConfig.getVersionName()` call where it is. It may have side effects I shouldn't drop, and removing it is outside this task.

The version code needs care across API levels. `PackageInfo.versionCode` is an int that is deprecated from Android P onward, where `getLongVersionCode()` replaces it. The file already branches on `Build.VERSION.SDK_INT` for the status bar, so the same style fits here. I branch on `Build.VERSION_CODES.P` and read the long accessor on newer systems and the int field otherwise. I hold the value in a `long`. The format string uses `%s`, and both the int 176 and the long 176 render as "176". So the output shape does not change.

Failure handling keeps the current text as the fallback. `getPackageInfo` declares `PackageManager.NameNotFoundException`, and `versionName` can be null if the manifest omits it. In both cases I keep "4.2.16" and 176 and format them exactly as today. The screen then never shows something worse than it does now. I put those two values in named constants so the fallback is visible as such and not buried in a format call. If `versionName` is missing, I also keep the fallback code rather than mixing a real code with a made-up name.

Here are three examples. An install whose package reports name "4.2.16" and code 176 shows "v4.2.16-176" both now and afterwards. An install reporting "4.3.0" and 180 shows "v4.2.16-176" today and "v4.3.0-180" afterwards. If the package lookup throws, the label reads "v4.2.16-176", the same as the present line.

The second half of the task is copying. A user who wants to quote their build currently has to retype it. I add a short-tap listener on the version view that puts the label text on the clipboard through `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))`. It then confirms with a short toast. The activity has no string resource for a "copied" message, and I don't want to touch resource files for this. So the toast shows the copied version text itself, which also confirms what went onto the clipboard. `getSystemService` can in principle return null, so the handler bails out quietly in that case. It also bails out if the label has not been built yet.

To copy exactly what is displayed, I keep the formatted label in a field, set once in `onCreate`. The click handler reads that field and not the view's text. That avoids a cast from `CharSequence` and keeps the copied value identical to what `buildVersionLabel` produced.

Next is how this interacts with the existing long press. `onVersionLongClick` returns true, and its documentation says that consuming the long press means no normal click follows. That matters more once a click listener exists. A long press must open the password dialog or the developer screen without also copying the version and showing a toast. Android's view handling already guarantees this when the long-click listener returns true, so the behaviour is right as it stands. I update that comment to name the copy-on-tap handler explicitly, because it now has something concrete to refer to. The developer-door logic itself stays exactly as it is.

The file's header comment describes the screen's behaviour row by row. It mentions a version label and the long press but says nothing about where the version comes from or what a tap does. I extend it to say the label is read from the installed package and that a tap copies it. That way the header stays an accurate summary. The comment above the `setText` call also changes. It currently promises a fixed "v4.2.16-176", which becomes false. I reword it to say the text comes from the installed package, with "v4.2.16-176" only as an example of the shape.

The rest stays as it is. The title bar, the status bar colour, the divider decoration, the two list rows and `onAboutItemClick` are untouched. The two callers simply start this activity with a plain `Intent` and pass no extras, so they are unaffected. Nothing is persisted, and no setting or protocol depends on the label.

The remaining edits are mechanical: imports for `ClipData`, `ClipboardManager`, `Context`, `PackageInfo` and `PackageManager`, two private constants, a private field, a private label builder and a public click handler. The click handler is public only to match `onVersionLongClick` and `onAboutItemClick`, which are public and wired the same way through method references.

A test should pin down several things. With a package reporting a given name and code, the label reads "v" + name + "-" + code. With a null `versionName` or a lookup failure, it reads "v4.2.16-176". A short tap leaves that exact string as the clipboard's primary plain-text clip. A long press with the developer door closed still shows the password dialog and leaves the clipboard unchanged.

@@ -1,12 +1,18 @@
 /*
- * Shows the About screen: a title bar whose back button finishes the activity, a version label and
- * a two-row list. Tapping a row opens the user protocol or privacy page, but only while the
+ * Shows the About screen: a title bar whose back button finishes the activity, a version label read
+ * from the installed package and a two-row list. Tapping the version copies it to the clipboard.
+ * Tapping a row opens the user protocol or privacy page, but only while the
  * network is connected. Long-pressing the version opens a developer password dialog. Once AppPrefs
  * reports the developer door open, it opens the developer screen directly instead.
  */
 package com.welvelix.wifimaster.main.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,6 +46,13 @@
 
 public class AboutActivity extends BasePresenterActivity<MvpView> {
 
+    /** Used when the installed package cannot report its own version. */
+    private static final String FALLBACK_VERSION_NAME = "4.2.16";
+    private static final long FALLBACK_VERSION_CODE = 176;
+
+    /** The text shown in the version label, copied as-is on tap. */
+    private String versionLabel;
+
 
     /**
      * Without a connection it shows a toast and opens nothing. Keys other than the two cases are
@@ -63,7 +76,8 @@
     }
 
     /**
-     * Returning true consumes the long press, so no normal click follows. When the door is already
+     * Returning true consumes the long press, so no normal click follows and onVersionClick does not
+     * also copy the version. When the door is already
      * open, this activity finishes after starting DeveloperActivity, so going back does not return
      * here.
      */
@@ -80,6 +94,45 @@
         return true;
     }
 
+
+    /**
+     * Copies the displayed version label to the clipboard and echoes it in a short toast, so users
+     * can paste their exact build into a support message.
+     */
+    public void onVersionClick(View v) {
+        if (versionLabel == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionLabel));
+        Toast.makeText(this, versionLabel, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds "v<name>-<code>" from the installed package, formatted with the default locale. Falls
+     * back to the built-in name and code when the package lookup fails or reports no version name.
+     */
+    private String buildVersionLabel() {
+        String versionName = FALLBACK_VERSION_NAME;
+        long versionCode = FALLBACK_VERSION_CODE;
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo.versionName != null && !packageInfo.versionName.isEmpty()) {
+                versionName = packageInfo.versionName;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    versionCode = packageInfo.getLongVersionCode();
+                } else {
+                    versionCode = packageInfo.versionCode;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the fallback name and code.
+        }
+        return String.format(Locale.getDefault(), "v%s-%s", versionName, versionCode);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,8 +163,10 @@
         RecyclerView recyclerView = findViewById(R.id.uo);
 
         AppConfig.getVersionName();
-        // Produces "v4.2.16-176", formatted with the default locale.
-        textViewVersion.setText(String.format(Locale.getDefault(), "v%s-%s", "4.2.16", 176));
+        // Produces e.g. "v4.2.16-176" from the installed package, formatted with the default locale.
+        versionLabel = buildVersionLabel();
+        textViewVersion.setText(versionLabel);
+        textViewVersion.setOnClickListener(this :: onVersionClick);
         textViewVersion.setOnLongClickListener(this :: onVersionLongClick);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
